ActionSheet's showMenu builds everything in one long method: the darkened backdrop with its outside-tap handling, the button panel, and every button. Each addButton call also repeats the same job itself: it copies the background drawable and works out whether the button needs a gap above it. The item loop and the cancel call answer that gap question with two different conditions. This makes the method hard to read and easy to get wrong when a new kind of button is added. Please restructure it so each piece reads on its own. The sheet must look and behave exactly as it does now.

Right now showMenu does three jobs in sequence. It builds a FrameLayout root, sets the half-alpha black drawable on it and attaches the outside-tap listener that dismisses only when cancelableOnTouchOutside is set. It builds the vertical LinearLayout panel with the transparent background, the cornerRadius padding and setClickable(true). Then it adds the buttons and shows the dialog. The button part is where the duplication sits. Every call to addButton passes getConstantState().newDrawable() of some style drawable, and every call passes its own version of "no top margin if this is the first button".

The two versions of that rule do not look alike. Items use i == 0 ? 0 : dividerWidth + dividerHeight, and the cancel button uses items.isEmpty() ? 0 : cornerRadius. Both mean the same thing: a button gets its gap only when something already sits above it in the panel. Because of the different wording, a reader has to check that the two agree. Anyone adding a third kind of button would have to write the rule a third time.

I want addButton to own both concerns. Callers pass the style drawable itself as a template, and addButton makes the private copy with getConstantState().newDrawable(), so each button gets its own Drawable instance, just as today. Callers also pass only the gap they want above the button. addButton applies it unless panel.getChildCount() is 0. Since showMenu creates a fresh panel every time and nothing but addButton adds children to it, the child count at the moment of the call equals the number of buttons already placed. So the check matches both old conditions exactly.

I considered keeping the margins at the call sites and only pulling out a small helper that decides the margin from the index. That would still need a separate answer for the cancel button, whose index is -1 and whose "first" test depends on the item list. Asking the panel itself needs no extra state and works for any button order.

The backdrop and the panel move into two private methods, createRoot and createPanel. After that, showMenu reads as create root, create panel, add items, add cancel, attach, show. The setAlpha(0x80) call, the listener, the padding and the setClickable(true) call keep their values and their order. The comment about taps between buttons moves with setClickable into createPanel, where it stays true. Context is still imported for the constructor, and Drawable is still used as addButton's parameter type, so no imports change.

Two worked examples show the margins come out the same. With the two items a caller adds, a phone-photo entry and a camera entry, the current lines give top margins 0, dividerWidth + dividerHeight and cornerRadius. With the new lines, the first item sees a child count of 0 and gets 0. The second sees 1 and gets dividerWidth + dividerHeight. The cancel button sees 2 and gets cornerRadius. With no items at all, the cancel button gets 0 today because items.isEmpty() is true. With the new lines it also gets 0, because the panel has no children yet.

Some edge cases stay as they are. If a style drawable has no constant state, the newDrawable call fails in addButton instead of at the call site, but it fails in the same way and at the same point in showMenu. Tags, text colours, text size, gravity, padding and the click listener are untouched, so onClick still dismisses first and reports only non-negative indices. Calling showMenu twice still builds a fresh root and panel each time.

A test should attach the sheet with zero, one and two items and read each button's LayoutParams.topMargin. It should also check that no two buttons share the same background Drawable instance, and that an outside tap dismisses only when cancelable-on-touch-outside is set while a tap on the panel padding never does.

@@ -56,8 +56,24 @@
      * Builds the sheet from the items added so far and shows it over a half-dark screen.
      */
     public void showMenu() {
-        Context context = getContext();
-        FrameLayout root = new FrameLayout(context);
+        FrameLayout root = createRoot();
+        LinearLayout panel = createPanel();
+        for (int i = 0; i < items.size(); i++) {
+            addButton(panel, items.get(i), i, style.getButtonDrawable(), style.textColor,
+                    style.dividerWidth + style.dividerHeight);
+        }
+        addButton(panel, cancelTitle, -1, style.cancelDrawable, style.titleColor, style.cornerRadius);
+        root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setContentView(root);
+        show();
+    }
+
+    /**
+     * Full-screen, half-dark backdrop; a tap on it closes the sheet when that is allowed.
+     */
+    private FrameLayout createRoot() {
+        FrameLayout root = new FrameLayout(getContext());
         style.blackDrawable.setAlpha(0x80);
         root.setBackgroundDrawable(style.blackDrawable);
         root.setOnClickListener(new View.OnClickListener() {
@@ -68,39 +84,37 @@
                 }
             }
         });
+        return root;
+    }
 
-        LinearLayout panel = new LinearLayout(context);
+    private LinearLayout createPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundDrawable(style.transparentDrawable);
         panel.setPadding(style.cornerRadius, style.cornerRadius, style.cornerRadius, style.cornerRadius);
         // Taps between the buttons must not reach the outside listener.
         panel.setClickable(true);
-        for (int i = 0; i < items.size(); i++) {
-            addButton(panel, items.get(i), i, style.getButtonDrawable().getConstantState().newDrawable(),
-                    style.textColor, i == 0 ? 0 : style.dividerWidth + style.dividerHeight);
-        }
-        addButton(panel, cancelTitle, -1, style.cancelDrawable.getConstantState().newDrawable(),
-                style.titleColor, items.isEmpty() ? 0 : style.cornerRadius);
-        root.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        setContentView(root);
-        show();
+        return panel;
     }
 
+    /**
+     * Adds a button with its own copy of template as background; gapAbove is applied only when
+     * another button already sits above it in the panel.
+     */
     private void addButton(LinearLayout panel, String title, int index,
-                           Drawable background, int textColor, int topMargin) {
+                           Drawable template, int textColor, int gapAbove) {
         TextView button = new TextView(getContext());
         button.setText(title);
         button.setTag(index);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(textColor);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-        button.setBackgroundDrawable(background);
+        button.setBackgroundDrawable(template.getConstantState().newDrawable());
         button.setPadding(0, style.cornerRadius, 0, style.cornerRadius);
         button.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = topMargin;
+        params.topMargin = panel.getChildCount() == 0 ? 0 : gapAbove;
         panel.addView(button, params);
     }
 
